During a slide show, every linked shape carries its hyperlink icon in the top-right corner, and nothing can change that. On slides where that corner holds content, such as a page number or the end of a heading, the icon covers it. Let the code that runs the show choose, per overlay, whether icons line up with the left or the right edge of their shapes, still at the top. Right stays the default. A choice made while a slide's icons are on screen should take effect at once, without changing whether links currently respond to touch.

The position of a hyperlink icon is fixed today inside the loop of layoutHotspots. For each shape with a non-negative click id, x is taken from the shape's right edge, y from its top, and the icon's width is subtracted so that the two right edges meet. There is no field or parameter that influences this. Whatever a slide has in the top-right corner of a linked shape is drawn over, and the only way out is to alter the slide itself.

The calculation is also written twice. One branch handles screens below xhdpi, where the icon is halved, and the other handles the rest, but both end in the same formula for x and y and the same call to addBitmap. The only real difference is the bitmap that comes out. If I put a choice of edge into the loop as it stands, I have to write it in both branches and keep them in step. So I separate the two concerns: loadIcon returns a bitmap of the right size for the screen, and addIcon decides where it goes, using the width of whatever bitmap it gets.

For the choice itself I want a small public enum, IconEdge, with LEFT and RIGHT, held in an instance field that starts as RIGHT. A boolean would work, but a call passing true says nothing about which side is meant. I keep the setting per instance and not static. touchEnabled is static and shared by all overlays, and I see no reason to spread that pattern to something that is purely about how one overlay draws its icons.

I limit the option to the horizontal side. All four corners would be the more general version, but moving the icon to the bottom is a larger visual change, and the complaint here is about the right-hand corner. Keeping y exactly as it is now means only one coordinate has something new to get right. An enum also leaves room for further positions if they turn out to be wanted.

A worked example shows the effect. Take a shape whose left edge is 200 and right edge 400 after scaleDimension, with scale 1.5, offsetX 100 and an icon that is 24 wide once halved. The present lines give 400 * 1.5 + 100 - 24 = 676, so the icon covers 676 to 700 on the screen. With the default edge the new code computes the same 676. With LEFT it computes 200 * 1.5 + 100 = 400, and the icon covers 400 to 424, flush with the shape's left side. No width is subtracted there, because the icon grows to the right from its x.

The same shape on an xhdpi screen keeps the full 48-wide icon. The present else branch gives 700 - 48 = 652, and so does the new code, since addIcon reads the width from the bitmap it receives. On the left the result is 400 again, independent of icon size. That is a handy property for a test: the left position must not change with density, while the right one must.

Next is when the choice takes effect. The simplest setter would only store the value and wait for the next layout, in the way selectSlide only records the index. That is awkward for anyone flipping the option in the middle of a slide, because nothing moves until a resize or another show. So the setter lays the icons out again when they are already there, and then invalidates the screen so that the new positions are drawn even though neither its size nor its visibility has changed.

That needs some care, because there are moments when laying out would be wrong. Before attach there is no screen to draw on. After reset or hide the icons have been cleared on purpose, and a setter must not bring them back. After selectSlide the recorded index may already point to the next slide while the icons on screen still belong to the previous one. In all of these cases the setter should store the value and leave the drawing to the next layout.

A plain flag saying that icons are present would cover the first two cases but not the third. I therefore remember the index of the slide whose icons were last laid out, in laidOutIndex, with NOT_LAID_OUT for none. layoutHotspots sets it right after it empties the items, clearLinks resets it, and attach resets it because the screen may be a different one from then on. The setter redraws only if that index is set and equals slideIndex. If the slide lookup returns null, the index is left alone, which matches the items, since they are left alone as well.

The other trap is touch. layoutHotspots ends by setting touchEnabled to false and expects someone to call setTouchEnabled(true) later. That is reasonable when a slide is being entered, but a change of icon side would silently make every link on the slide dead. The setter keeps the value from before the layout and puts it back afterwards. I do this in the setter and not by taking the assignment out of layoutHotspots, because the resize and show paths probably rely on touch being off until the animation is ready.

Two comments would become untrue and need mending with this: the one on touchEnabled, which says who changes it, and the one at the end of the layout, which says touch always stays off until it is turned on from outside. The header comment also has to stop promising the top-right corner without qualification.

Existing callers are unaffected. AnimationManager constructs the overlay with only the activity, and LinkTouchListener looks up a link through the static getHyperlinkUrl; neither signature changes, and an overlay on which nobody sets an edge places its icons as before. What still has to be checked is how LinkTouchListener decides that a tap hits a link. It probably tests against the shape's bounds using the overlay's scale and offsets, in which case the icon's side is irrelevant to it. If it tests against the icon's own area, it would have to follow the chosen edge too.

A few smaller cases are worth stating. A shape narrower than its icon already has the icon sticking out beyond its left side; with LEFT it sticks out on the right instead, which is the natural mirror image. Setting the edge that is already in force does nothing, so no bitmaps are decoded again for it. Each icon keeps its own decoded bitmap, as today, because I do not know whether the screen recycles what it is given, and sharing one bitmap is a separate question. The setter touches views, so it belongs on the UI thread like the rest of this class.

A test should pin down the default position first, with the figures above, and then the left position for the same shape at both densities. After that it should cover the timing: setting the edge with icons laid out moves them and leaves touchEnabled true if it was true; setting it before attach, after hide, or after selectSlide with another index adds nothing to the screen; and the next show then uses the stored edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a hyperlink icon at the top-right corner of each shape on the current slide that has a
- * hyperlink click id. The icons go on a SlideShowHyperLinkScreen inside the animation container.
+ * Draws a hyperlink icon at a top corner of each shape on the current slide that has a
+ * hyperlink click id: the right corner unless setIconEdge() chooses the left. The icons go on a
+ * SlideShowHyperLinkScreen inside the animation container.
  * attach() must run first: it finds that screen and hooks its resizes to layoutHotspots().
  * selectSlide() only records the index; show(), enter() and leave() rebuild the icons for it,
- * while reset() and hide() clear them. Slide coordinates become pixels through AnimationUtils2's
- * scale and offset.
+ * while reset() and hide() clear them. setIconEdge() moves icons already laid out for that index.
+ * Slide coordinates become pixels through AnimationUtils2's scale and offset.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -33,8 +34,21 @@
 
 public final class HyperLinkOverlay implements AnimationCallback {
     /**
+     * The side of a shape that its icon lines up with. The icon sits at the shape's top either way.
+     */
+    public enum IconEdge {
+        /** The icon starts at the shape's left edge. */
+        LEFT,
+        /** The icon ends at the shape's right edge. */
+        RIGHT
+    }
+
+    /** Value of laidOutIndex while no slide has its icons on the screen. */
+    private static final int NOT_LAID_OUT = -1;
+
+    /**
      * Shared by all instances. show() and layoutHotspots() reset it to false, and only
-     * setTouchEnabled() sets it from outside.
+     * setTouchEnabled() sets it from outside. setIconEdge() keeps its value.
      */
     static boolean touchEnabled = false;
 
@@ -52,6 +66,13 @@
     int offsetY = 0;
     float scale = 1;
 
+    private IconEdge iconEdge = IconEdge.RIGHT;
+    /**
+     * Index of the slide whose icons were last laid out, or NOT_LAID_OUT once they are cleared.
+     * It differs from slideIndex between selectSlide() and the next layout.
+     */
+    private int laidOutIndex = NOT_LAID_OUT;
+
     public HyperLinkOverlay(ShowActivity activity) {
         this.activity = activity;
     }
@@ -59,6 +80,8 @@
     @Override
     public final void attach(int index) {
         slideIndex = index;
+        // The screen found below may be a new one, without any icons yet.
+        laidOutIndex = NOT_LAID_OUT;
 
         View view = activity.findViewById(R.id.show_animation_container);
         linkScreen = (SlideShowHyperLinkScreen) view.findViewById(R.id.show_animation_hyperlink);
@@ -107,6 +130,30 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Chooses the side of each shape that its icon lines up with; the default is
+     * IconEdge.RIGHT. Icons of the current slide that are already laid out move at once.
+     * Otherwise the choice applies from the next layout. Call it on the UI thread.
+     *
+     * @param edge the side to use, not null
+     */
+    public final void setIconEdge(IconEdge edge) {
+        if (edge == iconEdge) {
+            return;
+        }
+        iconEdge = edge;
+
+        // Cleared icons must not come back, and a slide that is only selected must not show its
+        // icons early.
+        if (laidOutIndex != NOT_LAID_OUT && laidOutIndex == slideIndex) {
+            // layoutHotspots() turns touch off, but moving the icons must not disable the links.
+            boolean wasTouchEnabled = touchEnabled;
+            layoutHotspots();
+            touchEnabled = wasTouchEnabled;
+            linkScreen.invalidate();
+        }
+    }
+
     @Override
     public final void hide() {
         clearLinks();
@@ -139,50 +186,18 @@
             // Items are cleared before being rebuilt, so repeated calls, such as one per resize,
             // do not stack duplicate icons.
             linkScreen.items.clear();
+            laidOutIndex = slideIndex;
             for (int i = 0; i < slideShapes.size(); i++) {
                 IShape shape = slideShapes.getShape(i);
                 int hyperlinkId = getHyperlinkId(shape);
                 if (hyperlinkId >= 0) {
-                    RectangularBounds ro = (RectangularBounds) shape.getBounds();
-                    // x is the shape's right edge and y its top, both converted by
-                    // ShowUtils.scaleDimension before the view scale and offset are applied.
-                    float x =
-                            ShowUtils.scaleDimension((ro.getX() + ro.getWidth()));
-                    float y = ShowUtils.scaleDimension(ro.getY());
-
-                    int drawableRes = R.drawable.d_slide_show_hyperlink_icon;
-                    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
-                            drawableRes);
-
-                    // Below xhdpi the icon is halved and the original bitmap recycled. Either way
-                    // the icon width is subtracted, so the icon's right edge lines up with the
-                    // shape's. Example: edge 400, scale 1.5, offsetX 100, icon halved to 24 wide
-                    // gives x = 400*1.5 + 100 - 24 = 676.
-                    if (!DeviceUtils.isXHighDpi(activity)) {
-                        int width = icon.getWidth() / 2;
-                        int height = icon.getHeight() / 2;
-
-                        // Use a half-size icon below xhdpi.
-                        Bitmap resized = Bitmap.createScaledBitmap(icon, width, height, false);
-                        icon.recycle();
-                        icon = resized;
-
-                        x = x * scale + offsetX - width;
-                        y = y * scale + offsetY;
-                        linkScreen.addBitmap(icon, x, y);
-                    } else {
-                        int width = icon.getWidth();
-
-                        x = x * scale + offsetX - width;
-                        y = y * scale + offsetY;
-                        linkScreen.addBitmap(icon, x, y);
-                    }
-
+                    addIcon((RectangularBounds) shape.getBounds());
                 }
             }
         }
 
-        // After any layout, touch stays off until setTouchEnabled(true) is called.
+        // After a layout, touch stays off until setTouchEnabled(true) is called. Only
+        // setIconEdge() restores the earlier value itself.
         touchEnabled = false;
     }
 
@@ -202,9 +217,50 @@
     }
 
     /**
+     * Adds one icon at the top of a shape, lined up with the side that iconEdge names.
+     */
+    private void addIcon(RectangularBounds bounds) {
+        Bitmap icon = loadIcon();
+
+        // The shape's edge and top are converted by ShowUtils.scaleDimension before the view
+        // scale and offset are applied. Example: edges 200 and 400, scale 1.5, offsetX 100 and
+        // an icon 24 wide give x = 200*1.5 + 100 = 400 on the left and
+        // x = 400*1.5 + 100 - 24 = 676 on the right.
+        float x;
+        if (iconEdge == IconEdge.LEFT) {
+            x = ShowUtils.scaleDimension(bounds.getX());
+            x = x * scale + offsetX;
+        } else {
+            x = ShowUtils.scaleDimension((bounds.getX() + bounds.getWidth()));
+            x = x * scale + offsetX - icon.getWidth();
+        }
+        float y = ShowUtils.scaleDimension(bounds.getY());
+        y = y * scale + offsetY;
+
+        linkScreen.addBitmap(icon, x, y);
+    }
+
+    /**
+     * Decodes the icon. Below xhdpi it is halved and the full-size bitmap recycled.
+     */
+    private Bitmap loadIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.d_slide_show_hyperlink_icon);
+        if (DeviceUtils.isXHighDpi(activity)) {
+            return icon;
+        }
+
+        Bitmap resized = Bitmap.createScaledBitmap(icon, icon.getWidth() / 2,
+                icon.getHeight() / 2, false);
+        icon.recycle();
+        return resized;
+    }
+
+    /**
      * The null check covers calls made before attach() has set linkScreen.
      */
     private void clearLinks() {
+        laidOutIndex = NOT_LAID_OUT;
         if (linkScreen != null)
             linkScreen.items.clear();
     }
